The log-screen module is harder to read than it needs to be. Its header comment says the constructor and the presenter call take the per-screen values in different orders, but they do not. The fields are declared in yet another order. Most provider parameters carry names of unrelated things, so it is unclear which service reaches the presenter and which one is dropped. Make the module say plainly what it does, without changing what it builds or how callers use it.

The module stores five per-screen values and passes them, followed by injected services, into a new LogGeocacheUseCaseImpl. The constructor takes them as text, type, offline flag, draft id, code. The presenter call passes this.logText, this.logType, this.isOffline, this.draftId, this.geocacheCode in that same order. The header comment still says the two orders differ and warns callers to follow the constructor's. That statement is false, and the warning suggests a mismatch that anyone touching this code has to check for and will not find.

The field declarations add to the confusion. They list draftId, isOffline, logText, logType, geocacheCode, which matches neither the constructor nor the presenter call. Declaring them in the shared order means one sequence appears in the constructor, the fields and the call. The comment above the presenter call can then say "the same order as the constructor" and be easy to check. The javadoc about the two adjacent Strings stays, because that hazard is real for anyone calling the constructor.

The provider parameters are the bigger problem. A GeocacheNavigator is named cache, a GeocacheDatabase settings, UserPreferences session, OnboardingStore parser, a GeocacheFetcher navigator, LogDraftRepository photoProvider, BigQueryUtil configProvider and SuggestionFlowState syncProvider. Because of this, the comment "cache is injected but not handed to the presenter" points at the wrong concept. The value that is actually dropped is the GeocacheNavigator. Meanwhile a parameter named navigator is passed on, and it is really the fetcher. I will rename each parameter after its type: navigator, database, preferences, onboardingStore, fetcher, draftRepository, draftsService, bigQueryUtil, suggestionFlowState. I will also fix the comment so it names the navigator as the unused value.

I considered going further. One option is dropping the unused GeocacheNavigator parameter. Another is grouping the five per-screen values into a small holder type. Dropping the parameter changes what the provider method requires from the graph, which a rename does not. A holder type would change how callers construct the module, and the application component takes a LogGeocacheModule, probably built by the activity with the five positional arguments. Both reach past a clarity cleanup, so I leave the signature's types and positions as they are.

None of this changes behaviour. Parameter names in Java are not part of the call contract, and the argument order into LogGeocacheUseCaseImpl stays the same slot by slot. Take a module built as new LogGeocacheModule("Found it", type, false, "d-1", "GC123"). Today it hands the presenter "Found it", type, false, "d-1", "GC123", then eventBus, user and the database, preferences and onboarding store. After the change it hands over exactly the same values in exactly the same positions. Only the local names differ. Likewise, a GeocacheNavigator passed as the third argument is ignored before and after; it just carries an honest name now. The presenter factory that holds a module and the component method that accepts one are unaffected.

A test can construct the module with distinct strings for draft id and code, call provideLogPresenter with recognisable instances, and assert that the presenter receives "d-1" as the draft id and "GC123" as the code. It should also assert that the fetcher, not the navigator, arrives in the presenter's fetcher slot. That pins the ordering the comments now describe.

@@ -2,9 +2,8 @@
  * Declares injection into LogGeocacheActivity and a module that builds a new
  * LogGeocacheUseCaseImpl, exposed as LogPresenter. It combines per-screen values fixed at
  * construction (log text, log type, offline flag, draft id and geocache code) with injected
- * services. The constructor takes these values in a different order from the one the module uses
- * when it hands them to the presenter. Callers must follow the constructor's order: text, type,
- * offline, draft id, code.
+ * services. The constructor, the fields and the presenter call all keep these values in one
+ * order: text, type, offline, draft id, code.
  */
 package com.pridetix.geocaching.intro.subcomponents;
 
@@ -27,10 +26,10 @@
     void inject(LogGeocacheActivity activity);
 
     public class LogGeocacheModule {
-        private final String draftId;
-        private final boolean isOffline;
         private final String logText;
         private final GeocacheLogTypeMetadata logType;
+        private final boolean isOffline;
+        private final String draftId;
         private final String geocacheCode;
 
         /**
@@ -45,13 +44,13 @@
             this.geocacheCode = geocacheCode;
         }
 
-        // cache is injected but not handed to the presenter
-        public LogPresenter provideLogPresenter(g.f.a.b eventBus, UserProfile user, GeocacheNavigator cache, GeocacheDatabase settings, UserPreferences session, OnboardingStore parser,
-                                                GeocacheFetcher navigator, LogDraftRepository photoProvider, LogDraftsService draftsProvider,
-                                                BigQueryUtil configProvider, SuggestionFlowState syncProvider) {
-            // The five module fields lead, in the order text, type, offline, draft id, code. The
-            // injected values follow in their parameter order.
-            return new LogGeocacheUseCaseImpl(this.logText, this.logType, this.isOffline, this.draftId, this.geocacheCode, eventBus, user, settings, session, parser, navigator, photoProvider, draftsProvider, configProvider, syncProvider);
+        // navigator is injected but not handed to the presenter
+        public LogPresenter provideLogPresenter(g.f.a.b eventBus, UserProfile user, GeocacheNavigator navigator, GeocacheDatabase database, UserPreferences preferences, OnboardingStore onboardingStore,
+                                                GeocacheFetcher fetcher, LogDraftRepository draftRepository, LogDraftsService draftsService,
+                                                BigQueryUtil bigQueryUtil, SuggestionFlowState suggestionFlowState) {
+            // The five module fields lead, in the same order as the constructor. The injected
+            // values follow in their parameter order.
+            return new LogGeocacheUseCaseImpl(this.logText, this.logType, this.isOffline, this.draftId, this.geocacheCode, eventBus, user, database, preferences, onboardingStore, fetcher, draftRepository, draftsService, bigQueryUtil, suggestionFlowState);
         }
     }
 }
